The touch listener always allows dragging, pinch-scaling and two-finger rotation. It always holds the scale between a fixed 0.5 and 5.0. A screen that needs the view to stay upright, to stay put, or to zoom over a different range cannot get that. Its only choice is to write its own listener.

Each screen should be able to switch moving, scaling and turning on or off separately, and to set its own scale range. Today's behaviour should remain the default. An impossible range should be rejected when it is set, not turn up later as odd clamping.

Today the listener does three things, and none of them can be switched off. In `onTouch`, an `ACTION_MOVE` with a valid active pointer and no scale gesture in progress shifts the view by the finger's offset from `mPrevX`/`mPrevY`. In the inner listener, `onScale` moves the pivot to where the gesture began. It then carries the view along with the focus drift, multiplies the scale by `getScaleFactor()` clamped to `MINIMUM_SCALE`..`MAXIMUM_SCALE`, and adds the angle between the starting and current span vectors to the rotation, wrapped into the range -180 to 180.

The listener is used on several screens: a beauty view, an edited image in a Kotlin activity, a custom touch image view, and a subclass that notifies on touch. They all construct it with no arguments. Any screen that wants less than everything has no way to ask for it.

I want three switches, one each for translation, scaling and rotation, plus a settable scale range. All of them should default to what happens now. The defaults matter most, because every existing `new MultiTouchListener()` and the subclass's `super.onTouch` must behave exactly as before.

I keep the two constants and rename them `DEFAULT_MINIMUM_SCALE` and `DEFAULT_MAXIMUM_SCALE`. The new per-instance fields `mMinimumScale` and `mMaximumScale` start from them. The constants are private, so the rename cannot reach any caller.

The options are plain setters and getters on the listener: `setTranslateEnabled`, `setScaleEnabled`, `setRotateEnabled` and `setScaleRange`, with the matching `is…`/`get…` methods. The setters return void, in the usual Android setter style. A caller creates the listener and configures it before attaching it; from Kotlin that fits naturally in an `apply` block.

I choose setters over constructor parameters for two reasons. Four booleans and two floats in a constructor read badly at the call site. The subclass also relies on the no-argument constructor, and it would otherwise need matching constructors.

`setScaleRange` takes both bounds at once. Separate setters for the minimum and maximum would let a caller pass through an invalid state while moving the range past the current one. The check is written as a negation: `!(minimumScale > 0.0f) || !(maximumScale >= minimumScale)`. That way a NaN fails it too, and it throws `IllegalArgumentException` instead of storing a bound that would make `Math.max`/`Math.min` return NaN and blank the view. A zero or negative minimum is refused, because a zero scale would collapse the view. An equal minimum and maximum is allowed, since that simply pins the scale.

The options have to reach the inner listener. Right now `ScaleGestureListener` is a `private static` class, so it cannot read the outer fields. I make it a non-static inner class. It is only ever created in the outer constructor, where `new ScaleGestureListener()` keeps working unchanged. The other route, passing the outer instance into its constructor, would do the same thing with more ceremony.

In `onScale`, `computeRenderOffset` stays unconditional. It only moves the pivot and offsets the translation so the view's drawn position does not change, which is harmless whichever parts are on. The focus-drift translation, the scale step and the rotation step each go under their own switch. The scale clamp now reads the instance bounds.

One-finger dragging needs a little more thought than a bare `mTranslateEnabled &&` in front of the condition. The comment on `onTouch` explains why `mPrevX`/`mPrevY` never change during a drag: the view moves under the finger, so the finger stays over the same point in the view's own coordinates. With translation off, the view does not move, so the finger's view coordinates drift away from the stored point. If translation were then turned back on mid-drag, the view would jump by the whole drift. So while translation is off and no scale gesture is running, I refresh `mPrevX`/`mPrevY` to the active pointer's current position. Turning it back on then moves the view only from that point. With translation on, the branch is identical to today.

Worked examples, with the view at scale 4.0 and the detector reporting a factor of 1.5. Today 4.0 × 1.5 = 6.0 is clamped to 5.0. With `setScaleRange(1.0f, 3.0f)` it becomes 3.0. Shrinking from 0.6 with a factor of 0.5 gives 0.3, which is clamped to 0.5 today and to 1.0 under that range. For rotation, with the view at 170 and a span angle of 20, the sum is 190, which wraps to -170 today. With rotation switched off, the rotation stays 170 and nothing else in that step changes.

Some edge cases I accept rather than handle. Changing the scale range does not immediately touch a view already outside it; the next scale step snaps it inside. The scale and rotation steps are measured from the start of the gesture, because `onScale` returns false. So if a screen switches scaling or rotation on in the middle of a pinch, the first applied step covers everything since the gesture began. The switches are meant to be set before a gesture starts, so I document the behaviour rather than add tracking for it. `onScaleBegin` stays as it is. With scaling and rotation both off, a two-finger gesture still carries the view with its focus when translation is on, and it still blocks the one-finger drag, just as it does now. I add a sentence each to the class comment and the inner class comment, so they no longer claim that all three motions always happen.

A test should pin down the following. The defaults reproduce the current clamp at 0.5 and 5.0 and allow all three motions. Each switch suppresses exactly its own motion. `setScaleRange` rejects zero, negative, NaN and inverted ranges but accepts equal bounds. Re-enabling translation during a one-finger drag does not make the view jump.

@@ -6,20 +6,81 @@
 
 /**
  * Lets the user move the touched view with one finger, and scale, turn and move it with two. Only
- * the view's translation, scale and rotation change; its content stays as it is.
+ * the view's translation, scale and rotation change; its content stays as it is. Moving, scaling
+ * and turning can each be switched off, and the range the scale is held to can be set.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final int INVALID_POINTER_ID = -1;
-    private static final float MINIMUM_SCALE = 0.5F;
-    private static final float MAXIMUM_SCALE = 5.0F;
+    private static final float DEFAULT_MINIMUM_SCALE = 0.5F;
+    private static final float DEFAULT_MAXIMUM_SCALE = 5.0F;
 
     private final ScaleGestureDetector mScaleGestureDetector;
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mPrevX, mPrevY;
+    private boolean mTranslateEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
+    private float mMinimumScale = DEFAULT_MINIMUM_SCALE;
+    private float mMaximumScale = DEFAULT_MAXIMUM_SCALE;
 
     public MultiTouchListener() {
         mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
+    }
+
+    public boolean isTranslateEnabled() {
+        return mTranslateEnabled;
+    }
+
+    /**
+     * Whether one finger drags the view and two fingers carry it along with their focus.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        mTranslateEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Whether a pinch changes the view's scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    /**
+     * Whether turning two fingers turns the view.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public float getMinimumScale() {
+        return mMinimumScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaximumScale;
+    }
+
+    /**
+     * Sets the range a pinch holds the scale to. A view already outside it is brought inside on the
+     * next scaling step.
+     *
+     * @throws IllegalArgumentException if the minimum is not above zero or the maximum is below it
+     */
+    public void setScaleRange(float minimumScale, float maximumScale) {
+        if (!(minimumScale > 0.0f) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < minimum <= maximum");
+        }
+        mMinimumScale = minimumScale;
+        mMaximumScale = maximumScale;
     }
 
     /**
@@ -68,7 +129,13 @@
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(mActivePointerId);
                 if (pointerIndex != -1 && !mScaleGestureDetector.isInProgress()) {
-                    adjustTranslation(view, event.getX(pointerIndex) - mPrevX, event.getY(pointerIndex) - mPrevY);
+                    if (mTranslateEnabled) {
+                        adjustTranslation(view, event.getX(pointerIndex) - mPrevX, event.getY(pointerIndex) - mPrevY);
+                    } else {
+                        // The view stays put, so follow the finger to avoid a jump if moving is switched back on.
+                        mPrevX = event.getX(pointerIndex);
+                        mPrevY = event.getY(pointerIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -93,9 +160,10 @@
     /**
      * Scales and turns about the focus where the gesture began, and moves with the focus. Its
      * onScale returns false, so each step is measured from the start of the gesture in the view's
-     * current coordinates.
+     * current coordinates. Moving, scaling and turning each apply only while switched on, and the
+     * scale is held to the listener's range.
      */
-    private static class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         private float mPivotX;
         private float mPivotY;
@@ -112,12 +180,18 @@
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
             computeRenderOffset(view, mPivotX, mPivotY);
-            adjustTranslation(view, detector.getFocusX() - mPivotX, detector.getFocusY() - mPivotY);
-            float scale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, view.getScaleX() * detector.getScaleFactor()));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            float rotation = view.getRotation() + Vector2D.getAngle(mPrevSpanVector, detector.getCurrentSpanVector());
-            view.setRotation(rotation > 180.0f ? rotation - 360.0f : rotation < -180.0f ? rotation + 360.0f : rotation);
+            if (mTranslateEnabled) {
+                adjustTranslation(view, detector.getFocusX() - mPivotX, detector.getFocusY() - mPivotY);
+            }
+            if (mScaleEnabled) {
+                float scale = Math.max(mMinimumScale, Math.min(mMaximumScale, view.getScaleX() * detector.getScaleFactor()));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (mRotateEnabled) {
+                float rotation = view.getRotation() + Vector2D.getAngle(mPrevSpanVector, detector.getCurrentSpanVector());
+                view.setRotation(rotation > 180.0f ? rotation - 360.0f : rotation < -180.0f ? rotation + 360.0f : rotation);
+            }
             return false;
         }
     }
